The lockout started by five wrong attempts is not managed once it has begun. Wrong attempts made while the countdown runs still count, so another five start a second, longer countdown on top of the first. When the first one ends it hides the countdown and makes the view click-through again while the second is still ticking. A correct entry during a lockout clears the counters but leaves the countdown running. Only one lockout should run at a time, and a correct entry should end it at once. Callers should also be able to ask whether a lockout is running, how long is left, and be told when one starts and ends.

Today onWrongAttempt builds a fresh CountDownTimer in a local variable, starts it, starts the animator and calls showCountDown. Nothing keeps a reference to that timer. The tracker therefore has no idea whether a lockout is running. It cannot stop one, and it cannot refuse to start another.

The overlap comes from the counting. attemptCount drops to 0 whenever a round begins, and the next call simply increments it again. The method never checks whether a countdown is still going. The view is clickable during a lockout, so it swallows taps that reach it, but the entry controls probably sit outside that view, so wrong entries can still come in. Take five wrong attempts: round 1 starts a 5000 ms countdown. Say five more wrong attempts arrive two seconds later. Round 2 starts a 10000 ms countdown next to the first. At the five-second mark the first timer's onFinish calls hideWrongInfo. That sets the count-down text to GONE, makes the view unclickable and clears its background. The second timer keeps ticking for several more seconds. Each tick sets the prompt VISIBLE again and writes "(n)" into a count-down view that is now hidden. The user sees a prompt with no number, and the view no longer blocks taps, although a lockout is nominally still in force. It also means the lockout escalates faster than intended, because failureRound climbs during the lockout itself.

reset is the other half of the problem. It zeroes attemptCount, failureRound and lockoutDuration and sets intruderPending again, but the running countdown is untouched. If the correct code is entered three seconds into a five-second lockout, the countdown keeps ticking for two more seconds. The view stays clickable until onFinish runs.

My plan is to keep the running timer in a field, lockoutTimer, and treat "lockoutTimer is not null" as the one meaning of "locked out". The field is set when a round starts and cleared on the single path that ends a lockout. A second boolean could drift from the timer, so I use the timer field alone. That single path is a private endLockout. It nulls the timer, zeroes the remaining time, cancels the animator, calls hideWrongInfo and tells the listener. The timer's onFinish now calls endLockout instead of hideWrongInfo directly. reset calls it too, after cancelling the timer.

In onWrongAttempt, once view is known to be non-null, a running lockout makes the call return at once. The attempt is not counted, failureRound does not move, and no second timer can be created. Redoing the same example with the new code: the five wrong attempts two seconds into round 1 are all ignored, attemptCount stays 0 and failureRound stays 1. At the five-second mark onFinish ends the lockout cleanly. The next five wrong attempts give round 2 and a 10000 ms countdown, as the table in the switch intends. With the old code the same sequence gave overlapping 5 s and 10 s countdowns. I could have let the attempts count and started the next round only after the current one finished. That would make the lockout leaky in a different way, because attempts made during a lockout would still bring the next round closer.

The intruder check does not change. The guard sits before the increment, but the intruder branch only fires when attemptCount reaches 1 with intruderPending set. An attempt during a lockout already follows at least five counted attempts since the last reset, so intruderPending is false by then. Ignoring it therefore never suppresses an intruder event that would have fired.

In reset, the lockout is ended only when lockoutTimer is non-null. That matters for the callers: they call inflate and then reset on one tracker, and they also create a second tracker on the same stub. That second tracker is never inflated, so its view stays null. A timer is only ever created inside the view-not-null branch, so such a tracker never has one, and its reset behaves exactly as before. When no lockout runs, reset also never touches the view, which keeps the existing behaviour. endLockout still checks view and animator for null before using them, so a tracker in any state can run it.

With the cancel in place, a correct entry three seconds into a five-second lockout stops the countdown, hides the prompt and count-down text and makes the view unclickable at once. The old code left all of that in place for two more seconds. Because reset has already set failureRound to 0, the next five wrong attempts start again at round 1 with 5000 ms, which is unchanged.

The animator animates backgroundColor from 0 to 0. Cancelling it in endLockout makes no visible difference, and by the time onFinish runs it has normally finished already. I cancel it anyway so that a reset right after a lockout starts leaves no animator still writing to the view after hideWrongInfo has cleared the background.

For callers I add isLockedOut, getRemainingLockoutMillis and a small LockoutListener interface with onLockoutStarted(durationMillis) and onLockoutEnded, set through setLockoutListener. With these, the keypad or pattern code can disable itself or show its own hint instead of relying on the overlay to eat taps. The remaining time is set to lockoutDuration just before start and updated from millisUntilFinished on every tick. So it only advances in steps of the 1000 ms tick interval, and the field comment says "as of its last tick". onLockoutStarted fires after showCountDown, so a listener that reads isLockedOut at that moment gets true. onLockoutEnded fires from endLockout after hideWrongInfo, so on both the natural and the reset path the view is already click-through when the listener hears about it.

The rest of the public surface stays as it is. The constructor, inflate, reset, onWrongAttempt, hideWrongInfo and showCountDown keep their signatures. The switch that picks 5000 to 25000 ms stays as it is, and so do the margins of 150 and 230 px chosen by password mode. The timer is still created with lockoutDuration and a 1000 ms interval, and onTick still formats "(n)" by truncating millisUntilFinished / 1000. The one behaviour callers will notice is that wrong attempts during a lockout no longer count, and that reset ends a running lockout. The class header comment has to say both. The comment in hideWrongInfo that says the timer's onFinish calls it also needs mending, since it is now reached through endLockout from either onFinish or reset.

One more subtlety is ordering inside reset. I clear the counters first, then cancel and end the lockout. If a listener calls onWrongAttempt from onLockoutEnded, the timer field is already null and the counters already start from zero. The call is counted as the first attempt after reset, and it fires the intruder listener, which is exactly what a fresh attempt after a correct entry does today.

A test should pin down several cases. Fifteen wrong attempts in a row during a running lockout must leave isLockedOut true, getRemainingLockoutMillis unchanged by the calls, and only one onLockoutStarted, with 5000. After the first timer finishes, isLockedOut is false and onLockoutEnded has fired once. reset during a lockout must make isLockedOut false, call onLockoutEnded once, and leave the view unclickable with the count-down text GONE. The next five wrong attempts must then start a 5000 ms lockout again. On a tracker that was never inflated, reset and onWrongAttempt must stay silent, with no listener calls and no exceptions.

@@ -1,9 +1,10 @@
 /*
  * Counts failed unlock attempts and shows a lockout countdown in a view inflated from a ViewStub.
  * inflate must run first: until the view exists, onWrongAttempt counts nothing. Every fifth wrong
- * attempt starts a lockout whose length grows by five seconds per round, up to 25 seconds. reset,
- * called after a correct entry, clears all counters. The first wrong attempt after construction or
- * reset fires the intruder listener once.
+ * attempt starts a lockout whose length grows by five seconds per round, up to 25 seconds. While a
+ * lockout runs, further wrong attempts are ignored, so lockouts never overlap. reset, called after a
+ * correct entry, clears all counters and ends a running lockout at once. The first wrong attempt
+ * after construction or reset fires the intruder listener once.
  */
 package com.norvomex.module.locks.applock;
 
@@ -32,9 +33,40 @@
     private boolean intruderPending = true;
     private int lockoutDuration = 0;
     private ValueAnimator animator;
+    /**
+     * The countdown of the running lockout, or null when none runs. Kept so that reset can stop
+     * it and so that a second lockout never starts on top of the first.
+     */
+    private CountDownTimer lockoutTimer;
+    /** Milliseconds left in the running lockout as of its last tick, 0 when none runs. */
+    private long remainingLockoutMillis = 0;
+    private LockoutListener lockoutListener;
+
+    /**
+     * Told when a lockout starts and when it ends, whether the countdown ran out or reset
+     * stopped it.
+     */
+    public interface LockoutListener {
+        void onLockoutStarted(int durationMillis);
+
+        void onLockoutEnded();
+    }
 
     public WrongAttemptTracker(ViewStub stub) {
         this.stub = stub;
+    }
+
+    public void setLockoutListener(LockoutListener listener) {
+        this.lockoutListener = listener;
+    }
+
+    /** True from the start of a lockout until its countdown finishes or reset stops it. */
+    public boolean isLockedOut() {
+        return lockoutTimer != null;
+    }
+
+    public long getRemainingLockoutMillis() {
+        return remainingLockoutMillis;
     }
 
     /**
@@ -49,12 +81,40 @@
         lockoutDuration = 0;
         Log.i("sdsd", "----right");
         intruderPending = true;
+        // A correct entry ends any lockout still counting down, so the countdown row disappears
+        // and the view stops swallowing taps at once.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            endLockout();
+        }
+    }
+
+    /**
+     * The single way a lockout ends: reached from the timer's onFinish and from reset.
+     */
+    private void endLockout() {
+        lockoutTimer = null;
+        remainingLockoutMillis = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view != null) {
+            hideWrongInfo();
+        }
+        if (lockoutListener != null) {
+            lockoutListener.onLockoutEnded();
+        }
     }
 
 
     public void onWrongAttempt() {
         // Before inflate, view is null, so wrong attempts are not counted at all.
         if (view != null) {
+            // While a lockout counts down, a wrong attempt is not counted and cannot start a
+            // second countdown on top of the running one.
+            if (lockoutTimer != null) {
+                return;
+            }
             attemptCount++;
 
             Log.i("time", "----"+attemptCount);
@@ -104,9 +164,10 @@
                 }
                 // Ticks every 1000 ms. Each tick shows the remaining seconds truncated, for
                 // example 4999 ms shows "(4)".
-                CountDownTimer cdt = new CountDownTimer(lockoutDuration, 1000) {//构造CountDownTimer对象
+                lockoutTimer = new CountDownTimer(lockoutDuration, 1000) {//构造CountDownTimer对象
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingLockoutMillis = millisUntilFinished;
                         LinearLayout wrongInfo = (LinearLayout) view.findViewById(R.id.ivy_module_popup_wrong_inf_lin);
 
                         TextView tvPrompt = (TextView) view.findViewById(R.id.ivy_module_popup_wrong_inf);
@@ -121,17 +182,21 @@
 
                     @Override
                     public void onFinish() {//计时完毕时触发
-                        hideWrongInfo();
+                        endLockout();
                     }
 
                 };
-                cdt.start();
+                remainingLockoutMillis = lockoutDuration;
+                lockoutTimer.start();
                 // The animator animates the background color from 0 to 0, which leaves the
                 // background transparent.
                 animator.start();
                 // While the countdown runs, the view is clickable, so it consumes taps that reach
                 // it.
                 showCountDown();
+                if (lockoutListener != null) {
+                    lockoutListener.onLockoutStarted(lockoutDuration);
+                }
             }
         }
     }
@@ -147,8 +212,8 @@
     }
 
     public void hideWrongInfo() {
-        // Requires inflate to have run, because view must not be null. The timer's onFinish also
-        // calls this method.
+        // Requires inflate to have run, because view must not be null. Ending a lockout, whether
+        // the timer's onFinish or reset does it, also calls this method.
         TextView tv = (TextView) view.findViewById(R.id.ivy_module_popup_wrong_inf);
         tv.setVisibility(View.GONE);
 
